TipDialog picks its layout from a bare int, and the code does nothing useful with a value outside 1 to 3. Such a value only shows up later, as a styled but empty dialog with no buttons. Callers can only pass magic numbers.

Button handling is also fragile. One shared listener switches over layout ids from two different layouts, and mode 2 uses a second listener that re-checks its own id.

Callers should get named modes and an immediate, clear failure for an unsupported mode. Each button should report its callback without a central list of layout ids.

Today the constructor stores whatever int it receives as `mode`. `onCreate` then runs an if/else chain over 1, 2 and 3. For any other value none of the three branches runs, so the dialog gets no content view at all. A caller who passes 0 or 4 gets no error at construction. The mistake only shows when `show()` is called: a dialog in the `R.style.CustomDialog` theme appears with nothing inside it. No button can reach `onCancel` or `onSure`, and only back or an outside tap closes it, depending on the style. That is a poor way to learn that the argument was wrong.

The second weakness is in how taps reach the callback. Modes 1 and 3 share `ButtonClickListener`, which switches on `v.getId()` and lists ids from both layouts: `btn_timer_dialog_pause_cancel`, `tv_center_dialog_cancel`, `tv_center_dialog_sure` and `tv_timer_pause_over_sure`. Mode 2 uses a separate `ProceedClickListener`. It checks that the id is `btn_timer_dialog_proceeds`, which can never be otherwise because it is only attached to that view. Each show method already knows whether it is wiring a cancel button or a sure button. The listener then throws that knowledge away and recovers it from a table of ids. Adding a button or a layout means editing two places, and the ids of unrelated layouts sit in one switch.

Switching over `R.id` values as case labels also only works while those ids are compile-time constants. That is true in an application module but probably not if this code ever moves into a library module. That is not the main reason for the rework, but it points the same way.

For the mode, I want named constants that callers can use in place of 1, 2 and 3, plus a check in the constructor that rejects anything else. I add `MODE_TIMER_PAUSE`, `MODE_CODE_TIP` and `MODE_CENTER` as public static final ints with the existing values 1, 2 and 3. The numbers do not change, so every caller that passes a literal keeps working. The constructor calls a small private static `isSupportedMode` helper. If the mode is not one of the three, it throws an IllegalArgumentException with the message "Unknown TipDialog mode: " followed by the value. The check has to follow `super(context, R.style.CustomDialog)` because Java needs the super call first. The Dialog base is therefore built and then discarded, which is harmless.

I considered making `onCreate` fall back to the centre layout for unknown modes instead of throwing. I reject that because it hides the caller's error behind a dialog the caller did not ask for. The centre layout is also the only one that shows `content`, so a silent fallback would change what the user sees in ways nobody chose. Failing at construction puts the error on the line that made the mistake.

With validation in place, `onCreate` becomes a switch over the three constants. The constants are static final ints, so they are legal case labels. The default branch stays an empty break. It can no longer be reached, but it keeps the switch complete without adding a second throw that would duplicate the constructor's message.

For the buttons, I replace both listener classes with one `ActionClickListener`. It takes a boolean saying whether it reports `onSure` or `onCancel`, and `onClick` simply calls the matching callback method. The id table goes away. `showCenterDialog` and `showTimerPauseOverDialog` attach `new ActionClickListener(false)` to their cancel view and `new ActionClickListener(true)` to their sure view. `showCodeTipDialog` attaches `new ActionClickListener(false)` to `btn_timer_dialog_proceeds`. That keeps the documented quirk that mode 2's only button reports `onCancel`, and the comment above that method stays true.

I thought about an enum instead of the boolean. There are exactly two outcomes, and the callback interface itself has exactly two methods, so a boolean with a clear field name is enough. An enum would add a type for no gain.

The view ids in the layouts are still used, but only in `findViewById` calls inside the show methods, which already exist. `R` is still imported and used for the layouts and the style, so the imports do not change. `callback` is still called without a null check. The `setCallback` comment says it must be set before any tap, and that comment remains accurate. Null handling is not what this change is about.

The header comment says "any other mode sets no content". That becomes false, so I rewrite it. The new text says the mode must be one of the named constants and that other values are rejected at construction. The constructor's javadoc keeps its original description of the three styles, names the constants and documents the exception. The old comment on `ButtonClickListener` about listing ids from both layouts disappears with the class. The new listener gets a short comment that says what it does now.

Take a concrete case. `new TipDialog(ctx, "x", "取消", "确认", 5)` today constructs fine. After `show()`, `onCreate` runs, matches none of the branches and leaves the window empty. With the new code, the constructor throws IllegalArgumentException("Unknown TipDialog mode: 5") before the dialog can be shown. Now the other path: with mode 3, a tap on `tv_center_dialog_sure` currently reaches `ButtonClickListener`, whose switch matches that id and calls `callback.onSure()`. After the change, the same tap reaches the `ActionClickListener` built with `true` and calls `callback.onSure()`, so the caller sees no difference.

As for callers, the registration screen passes 3 and keeps the centred layout. The login screen passes `Gravity.LEFT`, which on Android has the value 3, so it also still gets the centred layout and is not rejected. It would read better with `MODE_CENTER`, but that is a separate cleanup in that file.

A test should pin down a few things. The constructor throws for values such as 0, 4 and -1 and accepts 1, 2 and 3. In mode 1 and mode 3, clicking the cancel view calls only `onCancel` and clicking the sure view calls only `onSure`. In mode 2, clicking `btn_timer_dialog_proceeds` calls `onCancel` and never `onSure`. None of the taps dismiss the dialog. A test that passes `Gravity.LEFT` would also guard the login path against an accidental renumbering of the constants.

@@ -1,8 +1,9 @@
 /*
  * Dialog that uses one of three layouts chosen by mode and forwards button taps to a
- * caller-supplied callback without dismissing itself. onCreate inflates the layout for mode 1, 2
- * or 3, and any other mode sets no content. Only mode 3 shows the content text, and only modes 1
- * and 3 use the button texts. Mode 2's layout has a single button.
+ * caller-supplied callback without dismissing itself. The mode must be one of MODE_TIMER_PAUSE (1),
+ * MODE_CODE_TIP (2) or MODE_CENTER (3); the constructor rejects any other value instead of
+ * producing a dialog with no content. Only mode 3 shows the content text, and only modes 1 and 3
+ * use the button texts. Mode 2's layout has a single button.
  */
 package net.lanterio.edu.view;
 
@@ -24,6 +25,17 @@
     private final String sureText;
     private final int mode;
 
+    /** Timer pause layout with a cancel and a sure button. */
+    public static final int MODE_TIMER_PAUSE = 1;
+    /** Code tip layout with a single button that reports onCancel. */
+    public static final int MODE_CODE_TIP = 2;
+    /** Centred layout that shows the content text and both button texts. */
+    public static final int MODE_CENTER = 3;
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_TIMER_PAUSE || mode == MODE_CODE_TIP || mode == MODE_CENTER;
+    }
+
     public interface Callback2 {
         void onCancel();
 
@@ -39,10 +51,15 @@
     }
 
     /**
-     * @param mode 对话框样式 1:计时暂停 2:验证码提问 3：居中对话框
+     * @param mode 对话框样式 1:计时暂停 2:验证码提问 3：居中对话框, see {@link #MODE_TIMER_PAUSE},
+     *             {@link #MODE_CODE_TIP} and {@link #MODE_CENTER}
+     * @throws IllegalArgumentException if mode is not one of those three values
      */
     public TipDialog(Context context, String content, String cancelText, String sureText, int mode) {
         super(context, R.style.CustomDialog);
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unknown TipDialog mode: " + mode);
+        }
         this.context = context;
         this.content = content;
         this.cancelText = cancelText;
@@ -54,12 +71,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (mode == 1){
-            showTimerPauseOverDialog();
-        } else if (mode == 2){
-            showCodeTipDialog();
-        } else if (mode == 3){
-            showCenterDialog();
+        switch (mode){
+            case MODE_TIMER_PAUSE:
+                showTimerPauseOverDialog();
+                break;
+            case MODE_CODE_TIP:
+                showCodeTipDialog();
+                break;
+            case MODE_CENTER:
+                showCenterDialog();
+                break;
+            default:
+                break;
         }
 
     }
@@ -73,8 +96,8 @@
         cancel.setText(cancelText);
         TextView sure = inflate.findViewById(R.id.tv_center_dialog_sure);
         sure.setText(sureText);
-        cancel.setOnClickListener(new ButtonClickListener());
-        sure.setOnClickListener(new ButtonClickListener());
+        cancel.setOnClickListener(new ActionClickListener(false));
+        sure.setOnClickListener(new ActionClickListener(true));
     }
 
     /**
@@ -84,7 +107,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialogs_code_tip, null);
         setContentView(inflate);
         TextView proceedsBtn = inflate.findViewById(R.id.btn_timer_dialog_proceeds);
-        proceedsBtn.setOnClickListener(new ProceedClickListener());
+        proceedsBtn.setOnClickListener(new ActionClickListener(false));
     }
 
     public void showTimerPauseOverDialog(){
@@ -94,43 +117,29 @@
         TextView sure = timerDialog.findViewById(R.id.tv_timer_pause_over_sure);
         cancel.setText(cancelText);
         sure.setText(sureText);
-        cancel.setOnClickListener(new ButtonClickListener());
-        sure.setOnClickListener(new ButtonClickListener());
+        cancel.setOnClickListener(new ActionClickListener(false));
+        sure.setOnClickListener(new ActionClickListener(true));
     }
 
 
-    private class ProceedClickListener implements android.view.View.OnClickListener{
+    /**
+     * Shared by all three modes. Each instance is attached to one button and always reports the
+     * same callback, onSure when sure is true and onCancel otherwise, so no layout ids are listed.
+     */
+    private class ActionClickListener implements android.view.View.OnClickListener {
+        private final boolean sure;
+
+        ActionClickListener(boolean sure) {
+            this.sure = sure;
+        }
+
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            if (viewId == R.id.btn_timer_dialog_proceeds) {
+            if (sure) {
+                callback.onSure();
+            } else {
                 callback.onCancel();
             }
         }
     }
-
-
-
-    /**
-     * Shared by modes 1 and 3, so it lists ids from both layouts. Each layout's cancel id maps to
-     * onCancel and each sure id to onSure.
-     */
-    private class ButtonClickListener implements android.view.View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            int viewId = v.getId();
-            switch (viewId){
-                case R.id.btn_timer_dialog_pause_cancel:
-                case R.id.tv_center_dialog_cancel:
-                    callback.onCancel();
-                    break;
-                case R.id.tv_center_dialog_sure:
-                case R.id.tv_timer_pause_over_sure:
-                    callback.onSure();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
 }
